Simplify TextBadgeDrawable without changing what it draws. The Builder configures the text paint and the background paint with two nearly identical blocks that differ only in the colour attribute and the typeface, and it looks up one spacing dimension twice, for padding and for corner radius. A change to the shared paint setup therefore has to be made twice and can easily drift. The baseline arithmetic in draw, the body of setAlpha and the intrinsic size getters are also wordier than they need to be. Colours, typeface, spacing, text position, alpha behaviour, intrinsic size and the public members must all stay as they are.

The Builder's init block does most of the repeating. It opens an apply block on textPaint and another on backgroundPaint, and both set textAlign to Paint.Align.CENTER, isUnderlineText to false, a color from ThemeUtils.getColorFromAttr and isAntiAlias to true. The real differences are that textPaint also receives a typeface and that the colour attributes are textColorPrimary and textColorSecondary. Those differences are what a reader needs to see, and at present they are buried in matching lines.

I want the shared settings in one private function of Builder that takes a Paint and a colour attribute. The init block then sets the typeface on textPaint and calls the function once per paint, so the only visible variation is the attribute. A private function fits better than a new Paint factory, because textPaint and backgroundPaint are already created by the drawable and are public vals. Replacing those objects would be a larger change than removing repetition calls for.

One tempting shortcut is to drop textAlign and isUnderlineText from backgroundPaint, since they only matter when a paint draws text. I am leaving them in. The paint is public and reachable through the Builder's drawable, so another file could read those properties or draw text with that paint, and this work is meant to preserve results. The shared function therefore applies exactly the four settings both paints get today.

The order of the lookups also stays the same: typeface first, then the primary colour, then the secondary colour, then the dimension. Calling a member function from init is safe here, because context is a constructor property and is assigned before the init block runs, and drawable is declared above init. The function reads only context and its own parameters, so it cannot see a half-built Builder.

The spacing lookup is the second repetition. Both padding and cornerRadius call getDimensionPixelSize with the same dimension and convert the result to a float. I read it once into a local and assign it to both fields. If the resource resolves to 4 pixels, both fields hold 4f before and after. I considered merging the two fields into one, but they describe different things, an overhang and a rounding, and the comment in draw refers to padding by name. Keeping both leaves room for them to diverge later, while the local makes it plain that they are equal today.

In draw, the baseline is computed as (bounds.height() - rect.height()) / 2f + rect.height() - rect.bottom. It adds half the leftover space, then the whole text height, then takes away the descent below the baseline. Since rect.height() is rect.bottom - rect.top, the expression reduces to half the bounds height minus the midpoint of rect.top and rect.bottom. Rect already offers that midpoint as exactCenterY(), so the shorter form says directly what the comment above it says: the centre of the text goes to the centre of the bounds.

Checking with numbers, take a bounds height of 48 and a text rect with top -35 and bottom 1, so the rect height is 36. The present line gives 6 + 36 - 1, which is 41. The new line gives 24 - (-17), which is also 41. For an odd case, a bounds height of 47 with top -34 and bottom 1 gives 6 + 35 - 1 = 40 today, and 23.5 - (-16.5) = 40 afterwards. I use exactCenterY() and not centerY(), because the integer version would lose the half pixel in the second case. When the rect is all zeros, both forms give half the bounds height.

The remaining places are small. setAlpha wraps an assignment and invalidateSelf() in an apply on textPaint, which forces the this.alpha spelling to tell the property from the parameter and makes invalidateSelf() look as if it belonged to the paint. Two plain statements do the same work in the same order. Only textPaint is affected by setAlpha today, and I keep it that way. The two intrinsic getters each only return size, so expression bodies are enough, and a size of 20 still yields 20 for both.

For callers, nothing should be noticeable. PillView constructs TextBadgeDrawable.Builder(context), and that constructor keeps its signature, as do the public context and drawable properties. The function I introduce is private to Builder, so it adds nothing to the public surface.

A test should pin the equivalence and not the structure. It should build a drawable and check that both paints are centred, not underlined and anti-aliased, that each has its own theme colour, and that textPaint has the theme typeface. It should also draw onto a recording canvas with even and odd bounds heights and compare the baseline with the old formula, since rounding is the one place where a careless simplification would show. Finally, setting the alpha to 128 should change textPaint, leave backgroundPaint alone and request a redraw.

@@ -32,35 +32,27 @@
         val drawable = TextBadgeDrawable()
 
         init {
-            drawable.textPaint.apply {
-                typeface = ThemeUtils.getTypefaceFromAttr(
-                    context,
-                    R.attr.fontFamily,
-                )
+            drawable.textPaint.typeface = ThemeUtils.getTypefaceFromAttr(
+                context,
+                R.attr.fontFamily,
+            )
+            applyBadgeStyle(drawable.textPaint, android.R.attr.textColorPrimary)
+            applyBadgeStyle(drawable.backgroundPaint, android.R.attr.textColorSecondary)
+
+            val spacing = context.resources.getDimensionPixelSize(
+                com.elnenor.fitsosports.R.dimen.sushi_spacing_nano,
+            ).toFloat()
+            drawable.padding = spacing
+            drawable.cornerRadius = spacing
+        }
+
+        /** Applies the settings both paints share; only the theme color differs. */
+        private fun applyBadgeStyle(paint: Paint, colorAttr: Int) {
+            paint.apply {
                 textAlign = Paint.Align.CENTER
                 isUnderlineText = false
-                color = ThemeUtils.getColorFromAttr(
-                    context,
-                    android.R.attr.textColorPrimary,
-                )
+                color = ThemeUtils.getColorFromAttr(context, colorAttr)
                 isAntiAlias = true
-            }
-            drawable.backgroundPaint.apply {
-                textAlign = Paint.Align.CENTER
-                isUnderlineText = false
-                color = ThemeUtils.getColorFromAttr(
-                    context,
-                    android.R.attr.textColorSecondary,
-                )
-                isAntiAlias = true
-            }
-            drawable.apply {
-                padding = this@Builder.context.resources.getDimensionPixelSize(
-                    com.elnenor.fitsosports.R.dimen.sushi_spacing_nano,
-                ).toFloat()
-                cornerRadius = this@Builder.context.resources.getDimensionPixelSize(
-                    com.elnenor.fitsosports.R.dimen.sushi_spacing_nano,
-                ).toFloat()
             }
         }
     }
@@ -71,7 +63,7 @@
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
         // Baseline that vertically centers the text inside the bounds
-        val y = (bounds.height() - rect.height()) / 2f + rect.height() - rect.bottom
+        val y = bounds.height() / 2f - rect.exactCenterY()
         // The background extends padding past the bounds on each side and is drawn first so the
         // text sits on top.
         canvas.drawRoundRect(
@@ -87,10 +79,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        textPaint.apply {
-            this.alpha = alpha
-            invalidateSelf()
-        }
+        textPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(filter: ColorFilter?) {}
@@ -104,11 +94,7 @@
         }
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return size
-    }
+    override fun getIntrinsicHeight(): Int = size
 
-    override fun getIntrinsicWidth(): Int {
-        return size
-    }
+    override fun getIntrinsicWidth(): Int = size
 }
